The audience tests exercise a successful lookup in only one shape: the callback form, with attributes, for a user who never changes. A success from the suspending form is never checked, nor is an audience requested after the identity is reset. The check that responses are read off the main thread runs for a user without events, so it only ever sees the server's error and accepts any answer at all. Please cover these successful lookups, keep the error case, and make a lookup that unexpectedly fails show its own error instead of a failed cast.

The first thing I look at is how a test gets hold of its answer. Answer stores whatever arrives in one field typed Any?, and each test polls that field for non-null and then decides what to do with it. The audience test casts it to EvlevioAudienceResult, the unknown-user test compares it with an expected error, and the thread test does nothing with it beyond the wait.

The cast is the awkward part. Suppose the server answers the audience lookup with an EvlevioAudienceError carrying code 404. Under the present lines the wait ends, because the field is non-null, and the cast then throws a ClassCastException that names two classes. The message and the code the server sent are not what the failure is about, although they are exactly what someone needs to see first.

The thread test has a more serious gap. It calls initSdk with noAutomaticTracking and tracks nothing, so the server holds no events for the user and answers with an error. The recorded threads are therefore those that open an error body. Reading a successful body probably shares most of that path, but nothing here pins it, and a success body is what an app normally receives. Because the test only waits for a non-null field, it would also pass on some unrelated failure, as long as a body had been opened off the main thread.

The third gap is in which lookups succeed at all. The only one that must succeed passes mapOf("k" to "v") and 3 along with a callback. The suspending form appears only next to the error comparison, so a fault that affected just its successful return would go unnoticed. Nothing checks a success after resetIdentity either, and that is where a stale user id or a count across users would show.

I start with Answer, since every new case needs it. An await function waits for the field and returns what it holds, whichever kind it is. An awaitSuccess function builds on that: it throws the answer if it is a Throwable and otherwise returns it as an EvlevioAudienceResult. With the 404 example, awaitSuccess throws that very EvlevioAudienceError, so the test fails with the server's own message. With a real result it hands back the same object the cast gives today.

I consider splitting the field into one for the result and one for the error. That makes the cast disappear, but each wait then has to watch two fields, and the comparison in the unknown-user test needs to know which one to read. One field with two ways to wait on it keeps the callback methods as they are and makes the intent plain where it is used: await when an error is welcome, awaitSuccess when it is not.

For the suspending form I add a test that tracks one screen view, waits until the server has stored it, and runs wbs("demo") in an async on Dispatchers.Main. Answer plays no part there, because getCompleted already rethrows the exception of a failed lookup. The expected values follow from the one event: the returned ps_evlevio_user_id equals EvlevioSdk.userId, event_count is 1, and screen_view under event_types is 1. I do not pass attributes, since the callback test already covers them and I would have to check that the suspending form takes them in the same order.

For the identity case the first user tracks a screen view, the identity is reset, and the new user tracks a custom event. Both waits matter. The first makes sure the screen view is stored before the reset, and the second, for 2 events in total, makes sure the lookup does not run too early. The audience must then report event_count 1 although the server holds 2 events, and the user id it returns must be the one in force after the reset.

That test also has to show that the counted event is the right one. A count of 1 alone would hold if the lookup still used the old user, because that user has one event as well. So I check that screen_view is absent from the types as well. I read it with optInt, which gives 0 for a missing key, because I do not know whether the server leaves out a type with no events or lists it as zero, and either is fine here. With the stale user the value would be 1 and the test would fail.

For the thread check I want both kinds of response under the same assertion, so the recording client and the assertion go into a helper that performs one lookup and returns its Answer. responseIsReadOffTheMainThread now tracks one event first and requires a result with event_count 1. A second test keeps the situation without events and compares the answer with the full expected 404 error. The condition itself stays: at least one reader is recorded, and the main looper's thread is not among them.

The alternative is a single test that looks up twice and clears the list of readers in between. I decide against it, because a late close of the first body could open its source again after the clearing and land in the second half. Giving each lookup its own client and its own list avoids that question. It also means a failure names the kind of response that was read on the wrong thread.

Two comments need to follow. The note at the top of the file speaks of tracked events and the callback's result, which no longer fits a test that tracks none or one that has no callback, and the description of Answer tells tests to cast, which they stop doing. Everything touched is private to the test class or a test method, so no other code is affected. What still has to be checked by running is that the directly built client looks up the SDK's current user, which the success case depends on and which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Tests the audience lookup `wbs` end to end against EvlevioServer: a test first tracks events so
- * the server holds data for the current user, then checks the callback's result or error against
+ * Tests the audience lookup `wbs`, in its callback and its suspending form, end to end against
+ * EvlevioServer: a test first tracks events so the server holds data for the current user, or
+ * leaves that user without any to get the error, then checks the lookup's result or error against
  * what the server works out from those events. Each test starts from initSdk with
  * noAutomaticTracking, so only the events it tracks reach the server. Results are polled with
  * awaitUntil, which keeps the main looper running while the SDK's work and the callback complete.
@@ -35,12 +36,25 @@
 
     /**
      * Holds either the EvlevioAudienceResult or the Throwable from whichever callback fires, so a
-     * test waits for non-null and then casts or compares it; null means no answer yet.
+     * test can wait for either with await, or insist on a result with awaitSuccess; null means no
+     * answer yet.
      */
     private class Answer : EvlevioAudience.ResultCallback {
         var result: Any? = null
         override fun onSuccess(result: EvlevioAudienceResult) { this.result = result }
         override fun onError(error: Throwable) { result = error }
+
+        fun await(): Any {
+            awaitUntil { result != null }
+            return result!!
+        }
+
+        /** Throws the lookup's own error if it failed, so that the test report shows it. */
+        fun awaitSuccess(): EvlevioAudienceResult {
+            val answer = await()
+            if (answer is Throwable) throw answer
+            return answer as EvlevioAudienceResult
+        }
     }
 
     @Test
@@ -55,8 +69,7 @@
 
         val answer = Answer()
         EvlevioSdk.audience.wbs("demo", mapOf("k" to "v"), 3, answer)
-        awaitUntil { answer.result != null }
-        val result = answer.result as EvlevioAudienceResult
+        val result = answer.awaitSuccess()
         // The SDK looks the user up by its own userId under ps_evlevio_user_id, and the server
         // returns that pair among the returned attributes.
         assertEquals(EvlevioSdk.userId, result.returnedAttributes.getString("ps_evlevio_user_id"))
@@ -64,6 +77,39 @@
         assertEquals(2, result.data.getInt("event_count"))
         assertEquals(1, result.data.getJSONObject("event_types").getInt("screen_view"))
         assertEquals(false, result.data.getBoolean("in_segment"))
+    }
+
+    @Test
+    fun suspendingFormReturnsTheAudience() {
+        initSdk(server, noAutomaticTracking)
+        EvlevioSdk.trackScreenView("Home")
+        awaitUntil { server.events.size == 1 }
+
+        val suspended = CoroutineScope(Dispatchers.Main).async { EvlevioSdk.audience.wbs("demo") }
+        awaitUntil { suspended.isCompleted }
+        // getCompleted rethrows the error of a failed lookup.
+        val result = suspended.getCompleted()
+        assertEquals(EvlevioSdk.userId, result.returnedAttributes.getString("ps_evlevio_user_id"))
+        assertEquals(1, result.data.getInt("event_count"))
+        assertEquals(1, result.data.getJSONObject("event_types").getInt("screen_view"))
+    }
+
+    @Test
+    fun audienceCountsOnlyTheCurrentUsersEvents() {
+        initSdk(server, noAutomaticTracking)
+        EvlevioSdk.trackScreenView("Home")
+        awaitUntil { server.events.size == 1 }
+        EvlevioSdk.resetIdentity()
+        EvlevioSdk.trackCustomEvent(mapOf("n" to 1))
+        awaitUntil { server.events.size == 2 }
+
+        val answer = Answer()
+        EvlevioSdk.audience.wbs("demo", callback = answer)
+        val result = answer.awaitSuccess()
+        assertEquals(EvlevioSdk.userId, result.returnedAttributes.getString("ps_evlevio_user_id"))
+        // Each user has one event, so only the missing screen view tells the new user from the old.
+        assertEquals(1, result.data.getInt("event_count"))
+        assertEquals(0, result.data.getJSONObject("event_types").optInt("screen_view"))
     }
 
     @Test
@@ -79,8 +125,7 @@
 
         val answer = Answer()
         EvlevioSdk.audience.wbs("demo", callback = answer)
-        awaitUntil { answer.result != null }
-        assertEquals(expected, answer.result)
+        assertEquals(expected, answer.await())
 
         // This is the suspending form of wbs, with no callback. It runs on Dispatchers.Main, which
         // awaitUntil drives by idling the main looper. runCatching keeps the thrown error, so the
@@ -93,6 +138,21 @@
     @Test
     fun responseIsReadOffTheMainThread() {
         initSdk(server, noAutomaticTracking)
+        EvlevioSdk.trackCustomEvent(mapOf("n" to 1))
+        awaitUntil { server.events.size == 1 }
+        assertEquals(1, lookUpCheckingReaders().awaitSuccess().data.getInt("event_count"))
+    }
+
+    @Test
+    fun errorResponseIsReadOffTheMainThread() {
+        // No event is tracked, so the server answers with its 404 error.
+        initSdk(server, noAutomaticTracking)
+        val expected = EvlevioAudienceError("No events for ps_evlevio_user_id=${EvlevioSdk.userId}", 404)
+        assertEquals(expected, lookUpCheckingReaders().await())
+    }
+
+    /** Does one lookup, checks that its response was read off the main thread, and returns the answer. */
+    private fun lookUpCheckingReaders(): Answer {
         val readers = mutableListOf<Thread>()
         // Wraps each network response body so that every thread that opens its source is recorded.
         val client = OkHttpClient.Builder().addNetworkInterceptor { chain ->
@@ -109,9 +169,10 @@
         // Builds the audience client directly, so that it uses this recording OkHttpClient
         // together with the SDK's own scope; impl is non-null after initSdk.
         EvlevioAudienceClient(client, EvlevioSdk.impl!!.scope).wbs("demo", callback = answer)
-        awaitUntil { answer.result != null }
+        answer.await()
         // Without the non-empty check, a body that was never read would pass the main-thread check
         // with nothing recorded.
         assertTrue(readers.isNotEmpty() && Looper.getMainLooper().thread !in readers)
+        return answer
     }
 }
